The opening hours only come out one named getter per day. Code that wants today's hours, or wants to show the week in order, has to write its own seven-way switch from a Calendar day to a getter, and every screen that does this can get it wrong. The parcel code also names each day twice, once for writing and once for reading, and the two lists must be kept in step by hand. The days should be reachable by Calendar day-of-week, including today and the whole week in order. The parcel layout must not change.

The class holds seven WeekDay fields, sunday through saturday, which Gson fills from JSON keys of the same names. The only way to reach a day is its own getter: getSunday, getMonday and so on. Nothing maps a day number to a day. Android code asking "what are the hours today" almost always starts from java.util.Calendar, whose DAY_OF_WEEK field yields an int from Calendar.SUNDAY to Calendar.SATURDAY. Today every caller needing that must write a switch over those constants and call the matching getter. That knowledge belongs to this class, which is the one thing that knows which field is which day.

The second weakness is inside the class. writeToParcel writes sunday, monday and the rest in order. The Parcel constructor reads them back in the same order into the same fields. The header comment says so and warns that any change of order must be made in both places. The list of days is spelled out twice by hand, and a slip in either half would silently put Tuesday's hours on Wednesday after a round trip through an Intent. The header even names this risk instead of removing it.

I want one place that states which field is which Calendar day, and I want everything else to go through it. That place is a public getDay(int calendarDay) with a switch over the seven Calendar constants, and a private setDay(int calendarDay, WeekDay weekDay) mirroring it. Calendar.SUNDAY through Calendar.SATURDAY are compile-time int constants, so they work as case labels. They run 1 to 7 without gaps. That lets both writeToParcel and the constructor loop from Calendar.SUNDAY to Calendar.SATURDAY and call getDay or setDay. The loop visits the days in the same order the explicit lines do now, Sunday first and Saturday last. So the bytes in the parcel stay exactly as they are, and anything already parcelled, or any other component unparcelling an Experience, sees no difference.

I considered replacing the seven fields with an array indexed by day. That would make getDay and setDay trivial, but Gson maps the JSON keys to those fields through their SerializedName annotations. An array would need a custom deserializer, which is a much larger and riskier change to how the data arrives. I also considered java.time.DayOfWeek, which reads better. But it depends on the Android API level or on desugaring, and nothing in this file uses it. Calendar is in every Android version and is what DAY_OF_WEEK already returns, so it is the natural key.

On top of getDay I add getToday, which asks Calendar.getInstance() for DAY_OF_WEEK and passes it to getDay. Calendar.getInstance uses the default time zone and locale, which is what "today" means for a user looking at a screen. A caller needing another zone can build its own Calendar and pass its DAY_OF_WEEK to getDay. I also add getDays, which returns the seven days in Sunday-to-Saturday order as an unmodifiable List. The order is fixed, not locale-dependent. A screen that starts the week on Monday can rotate the list itself, while the list's order stays the same as the JSON and parcel order.

Null handling needs care. A day missing from the JSON leaves its field null. The parcel round trip keeps that null, because writeParcelable writes a null marker and readParcelable returns null. getDay simply returns the field, so it returns null for such a day, just as the named getter does. getDays uses an ArrayList, which accepts nulls, so the list always has seven entries and a missing day shows up as a null at its position rather than shifting the later days forward. That matters: a caller indexing the list must be able to trust that index 1 is Monday. The field comment currently says that any getter can return null. I extend it to cover getDay and the list entries so it stays accurate.

An int outside 1 to 7 is a caller bug, not a missing day. Returning null for it would hide the bug behind the same value that means "closed or not given". So getDay throws IllegalArgumentException naming the bad value. setDay throws the same way. It is only called from the constructor's loop, which never leaves the range, but a silent default in a setter would be worse than a loud one.

Example: a Calendar set to a Wednesday. Its DAY_OF_WEEK is 4, which is Calendar.WEDNESDAY. Today the caller needs its own switch to land on getWednesday. With the new lines, getDay(4) returns the wednesday field directly, and getToday on a Wednesday returns the same object. getDay(0) or getDay(8) throws IllegalArgumentException with "Not a Calendar day of week: 0" or "...: 8".

Second example: JSON that has every key except monday. Under the current lines, getMonday returns null and the other getters return their days. Under the new lines this still holds. getDays returns a list of size 7 whose element at index 0 is sunday, index 1 is null, and index 2 is tuesday. Parcelling writes sunday, then the null marker for monday, then tuesday through saturday, exactly the sequence the explicit writeParcelable lines produce now. Reading it back puts null into monday through setDay.

In the constructor I hoist WeekDay.class.getClassLoader() into one local. I read each day into a WeekDay local before handing it to setDay. That lets readParcelable infer WeekDay from the assignment target, the same way the current field assignments do, rather than relying on inference from a method argument. The comment explaining why WeekDay's class loader is used stays with that line.

The header comment has to change, because its claim that a new order must be made in both places is no longer true. The order now follows from the loop bounds and the getDay/setDay switches. I rewrite it to say that the days are keyed by Calendar constants and that both parcel methods walk that range. The class Javadoc gains a sentence pointing to the Calendar-based access. The new imports are ArrayList, Calendar, Collections and List from java.util, placed after the Gson imports.

Nothing callers use today changes. The named getters remain, the protected Parcel constructor keeps its signature, CREATOR is untouched, and the Experience class still reads this object with readParcelable and the class's own loader. Tests should pin down that every Calendar constant from SUNDAY to SATURDAY maps to the field of that name. Values just outside the range should throw. getDays should have size 7 with nulls kept in place. Most important is a round trip through a Parcel with distinct WeekDay values and one null day, checking each day lands back in its own field. That guards the parcel format against a future mistake in the loop.

@@ -1,9 +1,10 @@
 /*
  * Carries seven WeekDay values, filled by Gson from the JSON keys sunday to saturday, and moves
- * them between Android components as a Parcelable. writeToParcel writes the days Sunday to
- * Saturday, and the Parcel constructor reads them back in that same order. CREATOR calls that
- * constructor. A change of order, or a new day, has to be made in both places. Each day is nested
- * with writeParcelable, so WeekDay's own CREATOR rebuilds it.
+ * them between Android components as a Parcelable. Each day is also keyed by its java.util.Calendar
+ * day-of-week constant, Calendar.SUNDAY to Calendar.SATURDAY, through getDay and setDay. Both
+ * writeToParcel and the Parcel constructor walk that range, so the days travel Sunday to Saturday
+ * and their place in the parcel follows from getDay and setDay alone. CREATOR calls that
+ * constructor. Each day is nested with writeParcelable, so WeekDay's own CREATOR rebuilds it.
  */
 package app.cydatec.modules;
 
@@ -13,14 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Opening hours with the day names and hours already in the user's language, one WeekDay per day.
+ * Days can be fetched by name, by Calendar day-of-week, for today, or as the whole week in order.
  */
 public class TranslatedOpeningHours implements Parcelable {
 
     /**
      * A day missing from the JSON stays null. writeParcelable then writes a null marker and the
-     * constructor reads null back, so any getter can return null.
+     * constructor reads null back, so any getter, getDay and getToday can return null, and getDays
+     * keeps that null at the day's position.
      */
     @SerializedName("sunday")
     @Expose
@@ -78,6 +86,78 @@
         return saturday;
     }
 
+    /**
+     * Returns the day for a Calendar day-of-week constant, Calendar.SUNDAY to Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of those seven constants
+     */
+    public WeekDay getDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the day for the current date in the default time zone.
+     */
+    public WeekDay getToday() {
+        return getDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns all seven days, Sunday to Saturday, as an unmodifiable list.
+     */
+    public List<WeekDay> getDays() {
+        List<WeekDay> days = new ArrayList<WeekDay>(7);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            days.add(getDay(day));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    private void setDay(int calendarDay, WeekDay weekDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                sunday = weekDay;
+                break;
+            case Calendar.MONDAY:
+                monday = weekDay;
+                break;
+            case Calendar.TUESDAY:
+                tuesday = weekDay;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday = weekDay;
+                break;
+            case Calendar.THURSDAY:
+                thursday = weekDay;
+                break;
+            case Calendar.FRIDAY:
+                friday = weekDay;
+                break;
+            case Calendar.SATURDAY:
+                saturday = weekDay;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0, because no day holds a file descriptor, only strings.
@@ -86,26 +166,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sunday to Saturday; the constructor reads them back in the same order.
-        dest.writeParcelable(this.sunday, flags);
-        dest.writeParcelable(this.monday, flags);
-        dest.writeParcelable(this.tuesday, flags);
-        dest.writeParcelable(this.wednesday, flags);
-        dest.writeParcelable(this.thursday, flags);
-        dest.writeParcelable(this.friday, flags);
-        dest.writeParcelable(this.saturday, flags);
+        // Calendar.SUNDAY to Calendar.SATURDAY; the constructor reads them back in the same order.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            dest.writeParcelable(getDay(day), flags);
+        }
     }
 
     protected TranslatedOpeningHours(Parcel in) {
         // WeekDay's class loader lets readParcelable find the class named in the parcel, and
         // through it that class's CREATOR.
-        this.sunday = in.readParcelable(WeekDay.class.getClassLoader());
-        this.monday = in.readParcelable(WeekDay.class.getClassLoader());
-        this.tuesday = in.readParcelable(WeekDay.class.getClassLoader());
-        this.wednesday = in.readParcelable(WeekDay.class.getClassLoader());
-        this.thursday = in.readParcelable(WeekDay.class.getClassLoader());
-        this.friday = in.readParcelable(WeekDay.class.getClassLoader());
-        this.saturday = in.readParcelable(WeekDay.class.getClassLoader());
+        ClassLoader loader = WeekDay.class.getClassLoader();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            WeekDay weekDay = in.readParcelable(loader);
+            setDay(day, weekDay);
+        }
     }
 
     /**
